Moving between questions only works when the finger leaves the screen at speed. Someone who drags slowly but clearly across most of the view gets no response, because a long drag that ends gently is dropped just like an accidental touch. People with a careful or unsteady touch are hit hardest.

A one-finger horizontal drag that covers a good part of the view's width, about a third, should count as a swipe when the finger lifts, however slow it is. It should give the same "prev" and "next" results. Quick flings must keep working as now, multi-finger gestures must stay ignored, and no gesture may be reported twice.

Today the only route to onGesture runs through onFling. onTouch keeps the highest pointer count in fingersCount, passes the event to the GestureDetector and returns its answer. The listener then wants more horizontal than vertical travel, more than SWIPE_THRESHOLD (200) pixels of it, and a horizontal speed above SWIPE_VELOCITY_THRESHOLD (200). If the finger slows before it lifts, either the detector never calls onFling, since it has its own minimum fling speed, or onFling is called and the speed check turns the gesture down. Either way a drag across nearly the whole view ends in silence.

Lowering SWIPE_VELOCITY_THRESHOLD looks like the cheap fix, but it does not solve the problem. Below the detector's own minimum the callback does not arrive at all, so no value there can rescue a finger that stops before lifting. It would also loosen the check for short flings, where speed is the main evidence that the movement was meant. I prefer to leave the fling rule alone and add a second rule in which distance makes up for the missing speed. onScroll is another candidate, but it fires throughout the movement, whereas I want one decision when the finger lifts.

So onTouch remembers where the first finger went down and, on ACTION_UP, lets the detector go first and then asks whether the gesture qualifies as a slow swipe. The distance is net travel from the down point to the lift point, so someone who drags out and comes back has changed their mind and triggers nothing. The required distance is a third of the view's width, which scales with the view, but never less than the existing SWIPE_THRESHOLD. That floor matters for a view narrower than 600 pixels, where a third would be easier to reach than the distance a fling needs. ACTION_CANCEL is deliberately not a trigger, because then something else has taken over the touch.

Take a view 1080 pixels wide, a finger down at (900, 500) and up at (400, 540), with a horizontal speed of -120 at the end. The travel is -500 by 40. Under the present lines nothing happens, because 120 is not above 200, even if the detector calls onFling at all. Under the new lines the needed distance is the larger of 200 and 360, 500 exceeds it and the movement is mainly horizontal, so onGesture receives "next". The same drag ending at x 600 covers only 300 pixels and still does nothing. A fling of -300 by 40 at -900 passes the fling rule as before and gives "next".

The main risk is reporting one gesture twice, since a long quick fling satisfies both rules. The file already has what is needed: a qualifying fling sets fingersCount back to zero, and the slow rule insists on a count of exactly 1. I do not need another flag for that. A fling that was too slow leaves the count at 1 and still gets its chance. A two-finger fling that qualifies leaves zero, and a two-finger slow drag leaves 2, so both stay ignored.

The order of the reset needs care, though. At present resetFingers runs after onGesture, so if the callback throws, onFling catches the exception and the count stays at 1. With a second rule waiting behind it, the same gesture would then call the failing callback again. I therefore put the direction choice and the reset into one shared helper that notes whether one finger was used, clears the count and only then calls onGesture. A callback that reads fingersCount during the call will now see 0 instead of 1; that is a small visible change, and it probably affects nobody. The slow path catches and prints an exception just as onFling does, so a throwing callback is no harsher there.

The return value has a trap as well. onFling answers true for any fling that ends without an exception, including one it rejects for speed. Joining the two results with a short-circuiting or, detector first, would skip the slow rule in exactly the cases it exists for. I keep the detector's answer in a local, run the slow check on its own, return true if it accepts the drag and otherwise return the detector's answer.

The constructor and the two gesture strings stay as they are. LearnQuestionsActivity passes its context and a trailing lambda, which still compiles and simply gets called for more drags. One side effect is worth knowing: as I understand the detector, it reports no fling after a long press, so holding still and then dragging far enough will now count as a swipe too. That seems right for a deliberate movement across a third of the view.

Tests should pin down the slow drag in both directions, a slow drag just at the required distance (which must not fire, as the comparison is strict), and a mostly vertical drag. They should also cover a slow two-finger drag, a cancelled drag, and a long quick fling that calls onGesture exactly once. A callback that throws on a fling should likewise be called only once. A narrow view, say 300 pixels wide, should still need more than 200 pixels.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal flings on a view into "prev" (rightward) and "next" (leftward) calls to
+ * Turns horizontal swipes on a view into "prev" (rightward) and "next" (leftward) calls to
  * onGesture, but only for one-finger gestures. onTouch records the finger count in fingersCount
  * and passes each event to a GestureDetector. The detector's listener then checks distance, speed
- * and direction in onFling.
+ * and direction in onFling. A drag that is too slow for a fling counts when the finger lifts, if
+ * it has crossed enough of the view's width.
  */
 package com.mellanor.kosheliev.laowaidrive.LearnQuestions
 
@@ -20,7 +21,17 @@
     private val SWIPE_THRESHOLD = 200
     private val SWIPE_VELOCITY_THRESHOLD = 200
     /**
-     * Highest pointer count seen since the gesture's first finger went down.
+     * A slow drag has to cover more than the view's width divided by this.
+     */
+    private val SLOW_SWIPE_WIDTH_DIVISOR = 3
+    /**
+     * Where the gesture's first finger went down.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Highest pointer count seen since the gesture's first finger went down, or zero once the
+     * gesture has been settled as a swipe.
      */
     var fingersCount: Int = 0
 
@@ -35,11 +46,47 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Resetting on the first finger before counting makes each gesture start from its own
         // pointer count.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) resetFingers()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetFingers()
+            downX = event.x
+            downY = event.y
+        }
         if (event.pointerCount > fingersCount) {
             fingersCount = event.pointerCount
         }
-        return gestureDetector.onTouchEvent(event)
+        // The detector goes first: a fling it accepts leaves the count at zero, so the slow check
+        // skips it. A fling it turned down for its speed still gets a chance as a slow drag.
+        val handled = gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && reportSlowSwipe(v, event)) return true
+        return handled
+    }
+
+    /**
+     * Reports a one-finger drag that was no qualifying fling but crossed enough of the view.
+     * Returns whether the drag was accepted.
+     */
+    private fun reportSlowSwipe(v: View, event: MotionEvent): Boolean {
+        if (fingersCount != 1) return false
+        val diffX = event.x - downX
+        val diffY = event.y - downY
+        val minDistance = Math.max(SWIPE_THRESHOLD, v.width / SLOW_SWIPE_WIDTH_DIVISOR)
+        if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) <= minDistance) return false
+        try {
+            reportSwipe(diffX)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Passes on the direction of a swipe if one finger made it. The count is reset first, so a
+     * gesture is never reported twice, even when onGesture throws.
+     */
+    private fun reportSwipe(diffX: Float) {
+        val oneFinger = fingersCount == 1
+        resetFingers()
+        if (oneFinger) onGesture.invoke(if (diffX > 0) "prev" else "next")
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -61,17 +108,7 @@
                 // the count.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            if (fingersCount == 1) {
-                                onGesture.invoke("prev")
-                            } else { -1 }
-                        } else {
-                            if (fingersCount == 1) {
-                                onGesture.invoke("next")
-                            } else { -1 }
-                        }
-                        // The count also resets after a qualifying horizontal fling.
-                        resetFingers()
+                        reportSwipe(diffX)
                     }
                 }
                 // Any fling that ends without an exception is reported as handled, even a vertical
